Every request a Peer sends must come back with code 200, or the test fails on the spot. That is right for setting up state, but it leaves no way to test a call the backend is meant to refuse, such as registering a mobile twice, calling without a token, or uploading to a service the user does not own. Tests of those paths need to send the request through the same helper, say which code they expect, and get the whole answer back to inspect. This must work for plain calls and for picture uploads. Existing `call`, `upload` and `publish` callers must behave exactly as they do today.

The helper builds a multipart form with the fields packed as JSON in part `a` and, once the peer has an id, the id and token in parts `e` and `f`. It then posts the form to `/api/` plus the call name. The private `send` parses the answer and asserts that its `code` is 200. It uses the whole answer as the assertion message, so a failure shows what the backend said. Then it returns only `data`. `call` and `upload` both go through `send`, so 200 is wired into every path, and whatever else the answer carries is thrown away before any caller sees it.

That is the gap. A test that wants to check that the backend turns a request down has nothing to call. If it uses `call`, the assertion fails the test at the very moment the expected refusal arrives. If it builds its own OkHttp request, it has to copy the `a`, `e`, `f` packing and the picture parts. Any such copy would drift from what `RetrofitUtil.MyInterceptor` and `UploadImageUtil` actually send, and those are what this class is meant to imitate.

I want the expected code to be a parameter of `send` rather than something checked after it returns. That keeps the assertion, and its message built from the whole answer, in one place. `send` should also return the whole parsed answer instead of `data`. Each public method then chooses what to hand out. `call` and `upload` pass the success code and take `data` out themselves. A new plain call and a new upload variant pass the caller's code and return the whole `JsonObject`, so a test can look at `data` or anything else the backend sends with a refusal. I name the success code as a public constant `OK`, holding 200, so callers can write the expected value without a bare literal.

Another option would be a flag that turns the assertion off and returns whatever came back. That moves the check into every test and makes it easy to forget. It would also give a caller no single shape to work with, since a success returns `data` and a refusal would need the whole answer. A second option would be to catch the `AssertionError` in the tests. That depends on the failure message, and it hides which code was actually expected. An explicit expected code keeps the check strict: a refusal with the wrong code still fails, and so does a call that unexpectedly succeeds.

Uploads need the same choice, because some refusals are only reachable with picture parts attached. The loop that writes the 8×8 PNGs as parts `pictures0`, `pictures1` and so on currently sits inside `upload`. I move it into a private static method that returns the builder with the parts already added. `upload` and its expecting counterpart both start from that builder, so the two forms cannot drift. The method needs nothing from the instance, so static fits. It declares `throws Exception` because `ImageIO.write` can throw, and `upload` already declared that.

Existing callers must see no difference. `call` still returns `r.get("data")` after asserting 200, and that includes `null` when an answer has no `data`, exactly as before. `upload` used to call `getAsJsonObject()` on what `send` returned, which was `data`. It now calls `.get("data").getAsJsonObject()` on the whole answer, which is the same value. A missing `data` still ends in a `NullPointerException`, just as `getAsJsonObject` on null gave before, and either way the test fails. `publish`, `signUp` and every test that uses `call`, `upload` or `publish` compile unchanged and get the same values. `MainJobsTest` reads `getAsJsonObject().get("id")` from `call`, and `ContentJobsTest` reads `.get("id")` from `upload`. The assertion message stays `r.toString()`.

Take an example. Suppose a test asks for a refusal and the backend answers with a `code` of 400. Under the present lines, `call("user/regist", ...)` runs `assertEquals(r.toString(), 200, 400)` and the test fails with the answer as its message, before it gets to check anything. Under the new lines, `expect(400, "user/regist", ...)` runs the same assertion with 400 on both sides and returns the parsed answer, so the test can go on to assert on its contents. If the backend instead accepts the request and answers 200, `expect(400, ...)` fails with that answer as its message. That is exactly the report the test needs.

The argument order deserves a thought. The expected code comes first, before the call name and the varargs pairs. If it came after the name, an int in that spot would read like the first field name, and a mistake there would only show up at the `(String) kv[i]` cast. With the code first, `expect(400, "x", "k", "v")` and `call("x", "k", "v")` cannot be confused at compile time. The upload variant follows the same pattern as `upload`, with the code in front and then the name, the picture count and the fields. Its name is different from `upload`'s, so overload resolution between the two never comes into question.

A peer without an id, like the `none` used during sign-up, still sends no `e` and `f` parts whichever method it uses. So `new Peer(null, null, null).expect(...)` is the natural way to test calls made before login. The class comment says these peers are driven over HTTP the way the interceptor sends. That is still true, so I leave it alone. I do update the doc comment on `call` to refer to `OK`, and I give the new methods comments that say they return the whole answer rather than `data`.

The first tests that use this should pin down a few things. A refused call returns the answer with the expected code. A refused upload still sends its picture parts and returns the answer. An unexpected success fails the test. Beside them, the existing suites that go through `call`, `upload` and `publish` should keep passing untouched, which shows that the success path is unchanged.

@@ -21,6 +21,9 @@
 /** A user of the backend (another one, or the app's own once logged in), driven over HTTP as RetrofitUtil.MyInterceptor sends. */
 public final class Peer {
     private static final OkHttpClient http = new OkHttpClient();
+
+    /** The code the backend answers a call it carried out with. */
+    public static final int OK = 200;
 
     public final String id, token, mobile;
 
@@ -57,23 +60,42 @@
         return call("social/publishsns", "content", content).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     }
 
-    /** A call with these fields (name, value, ...); the data it answers (the code must be 200). */
+    /** A call with these fields (name, value, ...); the data it answers (the code must be OK). */
     public JsonElement call(String api, Object... kv) throws Exception {
-        return send(api, new MultipartBody.Builder().setType(MultipartBody.FORM), kv);
+        return send(api, new MultipartBody.Builder().setType(MultipartBody.FORM), OK, kv).get("data");
+    }
+
+    /**
+     * A call with these fields (name, value, ...) that the backend must answer with the given code,
+     * such as a refusal; the whole answer as the backend sends it, so the test can look into it.
+     */
+    public JsonObject expect(int code, String api, Object... kv) throws Exception {
+        return send(api, new MultipartBody.Builder().setType(MultipartBody.FORM), code, kv);
     }
 
     /** A call with n small PNGs as file parts, as UploadImageUtil sends them. */
     public JsonObject upload(String api, int n, Object... kv) throws Exception {
+        return send(api, pictures(n), OK, kv).get("data").getAsJsonObject();
+    }
+
+    /** A call with n small PNGs that the backend must answer with the given code; the whole answer. */
+    public JsonObject expectUpload(int code, String api, int n, Object... kv) throws Exception {
+        return send(api, pictures(n), code, kv);
+    }
+
+    /** A form with n small PNGs as file parts, as UploadImageUtil sends them. */
+    private static MultipartBody.Builder pictures(int n) throws Exception {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < n; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
             form.addFormDataPart("pictures" + i, "p" + i + ".png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
         }
-        return send(api, form, kv).getAsJsonObject();
+        return form;
     }
 
-    private JsonElement send(String api, MultipartBody.Builder form, Object... kv) throws Exception {
+    /** Sends the form with these fields; the whole answer, whose code must be the expected one. */
+    private JsonObject send(String api, MultipartBody.Builder form, int expected, Object... kv) throws Exception {
         JsonObject a = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
             a.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
@@ -85,8 +107,8 @@
         Request req = new Request.Builder().url(AppTestCase.server.baseUrl() + "/api/" + api).post(form.build()).build();
         try (Response res = http.newCall(req).execute()) {
             JsonObject r = JsonParser.parseString(res.body().string()).getAsJsonObject();
-            assertEquals(r.toString(), 200, r.get("code").getAsInt());
-            return r.get("data");
+            assertEquals(r.toString(), expected, r.get("code").getAsInt());
+            return r;
         }
     }
 }
